Row binding in BindUserAdapter2 repeats itself. Each sync status spells out the same three badge calls, with the red text colour written twice. The checkbox and the name each use an if/else whose branches make the same call, and the holder has to be cast before anything can be set. Adjusting the badge therefore means matching changes in several spots. Please simplify the binding so that each of these is stated once and the adapter is typed to its own row holder. Every row must look exactly as it does today, including for unknown sync statuses, and existing callers must keep compiling.

The binding method in BindUserAdapter2 does four jobs in one body, and three of them are written out longer than they need to be. For the badge, each of the statuses 0, 1 and 2 calls setText, setTextColor and setBackgroundResource on tvUserstatus. Only the arguments differ, so nine setter lines carry three sets of three values. The checkbox and the name have the same trouble on a smaller scale: an if/else where both arms call the same method on the same view.

The cost is in upkeep. The colour "#EE210C" stands in both the status 0 and the status 2 arm, and those two arms also share shape_circle_red_bg. Someone who changes the red has to notice both places, and someone who adds a fourth badge property has to add it three times. A forgotten setter in one arm would be a nasty bug here, because rows are recycled and the missing property would simply keep whatever the previous entry left.

I want one small method that takes the holder, a text resource, a text colour and a background resource and makes the three calls. A second method, bindSyncStatus, picks the arguments by status. onBindViewHolder then makes a single call for the badge, and the triple of setters exists once. The two colours become constants named for what they are, BADGE_TEXT_RED and BADGE_TEXT_GREEN, so statuses 0 and 2 refer to the same value instead of repeating a string.

I considered folding statuses 0 and 2 together, since only their text differs. That would save one call but make the selection harder to read, and it would tie the two together should one of them get its own look later. Three parallel branches, each with a single call, show the mapping plainly. I also considered a lookup array indexed by status, but it would need a bounds check to preserve what happens for other values, which is more machinery than three cases deserve.

That other case is the one I must not disturb. Today a status outside 0, 1 and 2 falls through the chain and touches nothing, so a recycled row keeps the text and colours it had. It may not be ideal, but changing it would alter what users see, and this work is meant to be invisible. So bindSyncStatus has no final else, and the remark about this moves along with the chain. I pass the whole BindUserVo to it, not the status as an int, so the comparisons stay as they are and I assume nothing about the getter's declared type.

Take an entry with sync status 2, getChoose() true, primaryUser 1 and nickname X. At present the third arm sets ble_cardlist_sycn2, the colour parsed from "#EE210C" and the red drawable, the checkbox gets true, and the name reads X(admin). With the new form bindSyncStatus reaches the same third case and hands exactly those three values to showSyncBadge, setChecked receives true directly, and the conditional expression yields X(admin). If the row is then rebound to an entry with status 7, neither form touches the badge, so it still shows the status 2 look.

The name needs a little care. A tempting shortcut is to compute a suffix that is either "(admin)" or empty and always concatenate it. For a null nickname on an ordinary user that would show the word null, whereas today the null goes straight to setText. So I use a conditional that concatenates only when getPrimaryUser() is 1 and otherwise passes getNickName() unchanged. The primary user with a null nickname keeps its present text as well, since that concatenation is the same.

For the checkbox, setChecked(userVo.getChoose()) covers both values. The existing comment speaks of both branches, which would no longer be true, so it has to be reworded. Its point still holds: the state is set on every bind, whether checked or not, so a recycled row does not inherit a tick.

The cast at the top of onBindViewHolder exists only because the class extends the raw RecyclerView.Adapter. onCreateViewHolder already returns a new UserItemHolder, so declaring the adapter as RecyclerView.Adapter<UserItemHolder> states a fact and lets both overrides use that type. SubUserListHandler constructs the adapter with a context and a list, and Ble092SubUserListActivity passes it around as BindUserAdapter2, so neither depends on the raw supertype there. I leave the constructor signature alone. Any code that assigns the adapter to a variable typed with the general ViewHolder would stop compiling; that is unlikely, but a full build should confirm it.

Moving the colours into static constants means Color.parseColor runs once when the class initialises, not on each bind. Both strings are already parsed successfully today, so there is no new way for this to fail, and the resulting integers are the same. I keep the strings as they are written, including the explicit alpha in "#ff16d816", so that nobody has to check a hand conversion to hex integers.

A test would bind one holder to entries with status 0, 1 and 2 in turn and check the text, text colour and background each time, then bind status 7 and check that the badge is unchanged. It should also rebind from a chosen entry to an unchosen one and see the tick disappear, and compare the name for primaryUser 1 with that for 0 and 2, where no suffix belongs. Those checks should pass equally before and after the work, which is precisely what I want from it.

@@ -22,7 +22,10 @@
 
 import java.util.List;
 
-public final class BindUserAdapter2 extends RecyclerView.Adapter {
+public final class BindUserAdapter2 extends RecyclerView.Adapter<UserItemHolder> {
+    private static final int BADGE_TEXT_RED = Color.parseColor("#EE210C");
+    private static final int BADGE_TEXT_GREEN = Color.parseColor("#ff16d816");
+
     private Context context;
     /**
      * Held by reference; getItemCount and onBindViewHolder read it directly, so changes the caller
@@ -44,41 +47,17 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserItemHolder userItemHolder = (UserItemHolder) holder;
+    public final void onBindViewHolder(UserItemHolder userItemHolder, int position) {
         BindUserVo userVo = datas.get(position);
-        // A sync status other than 0, 1 or 2 leaves the badge untouched, so a recycled row keeps
-        // the text and colours its previous entry set.
-        if (userVo.getSyncStatus() == 0) {
-            userItemHolder.tvUserstatus.setText(R.string.nblock_sycn_txt_not_synchroized);
-            userItemHolder.tvUserstatus.setTextColor(Color.parseColor("#EE210C"));
-            userItemHolder.tvUserstatus.setBackgroundResource(R.drawable.shape_circle_red_bg);
-        } else if (userVo.getSyncStatus() == 1) {
-            userItemHolder.tvUserstatus.setText(R.string.nblock_sycn_txt_synced);
-            userItemHolder.tvUserstatus.setTextColor(Color.parseColor("#ff16d816"));
-            userItemHolder.tvUserstatus.setBackgroundResource(R.drawable.shape_circle_orange_bg);
-        } else if (userVo.getSyncStatus() == 2) {
-            // Status 2 has its own text but the same text colour and red drawable as status 0.
-            userItemHolder.tvUserstatus.setText(R.string.ble_cardlist_sycn2);
-            userItemHolder.tvUserstatus.setTextColor(Color.parseColor("#EE210C"));
-            userItemHolder.tvUserstatus.setBackgroundResource(R.drawable.shape_circle_red_bg);
-        }
+        bindSyncStatus(userItemHolder, userVo);
 
-        // Both branches set the checkbox explicitly so a recycled row never keeps the previous
-        // entry's checked state.
-        if (userVo.getChoose()) {
-            userItemHolder.checkbox_psw_opt.setChecked(true);
-        }else {
-            userItemHolder.checkbox_psw_opt.setChecked(false);
-        }
+        // Set on every bind, checked or not, so a recycled row never keeps the previous entry's
+        // checked state.
+        userItemHolder.checkbox_psw_opt.setChecked(userVo.getChoose());
 
         // Only a primaryUser value of exactly 1 gets the suffix, e.g. nickname X is shown as
         // X(admin).
-        if (userVo.getPrimaryUser()==1){
-            userItemHolder.tvUserName.setText(userVo.getNickName()+"(admin)");
-        }else {
-            userItemHolder.tvUserName.setText(userVo.getNickName());
-        }
+        userItemHolder.tvUserName.setText(userVo.getPrimaryUser()==1 ? userVo.getNickName()+"(admin)" : userVo.getNickName());
 
         // Start and end are appended as the entity returns them, joined by a tilde, after the
         // localized validity-period label.
@@ -86,11 +65,32 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final UserItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row RecyclerView layout params
         // without adding it to the parent here.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_ble092_user_list, parent, false);
         return new UserItemHolder(inflate, onItemClickListener);
+    }
+
+    /**
+     * Picks the badge look for the entry's sync status. A status other than 0, 1 or 2 leaves the
+     * badge untouched, so a recycled row keeps the text and colours its previous entry set.
+     */
+    private void bindSyncStatus(UserItemHolder userItemHolder, BindUserVo userVo) {
+        if (userVo.getSyncStatus() == 0) {
+            showSyncBadge(userItemHolder, R.string.nblock_sycn_txt_not_synchroized, BADGE_TEXT_RED, R.drawable.shape_circle_red_bg);
+        } else if (userVo.getSyncStatus() == 1) {
+            showSyncBadge(userItemHolder, R.string.nblock_sycn_txt_synced, BADGE_TEXT_GREEN, R.drawable.shape_circle_orange_bg);
+        } else if (userVo.getSyncStatus() == 2) {
+            // Status 2 has its own text but the same text colour and red drawable as status 0.
+            showSyncBadge(userItemHolder, R.string.ble_cardlist_sycn2, BADGE_TEXT_RED, R.drawable.shape_circle_red_bg);
+        }
+    }
+
+    private void showSyncBadge(UserItemHolder userItemHolder, int textId, int textColor, int backgroundId) {
+        userItemHolder.tvUserstatus.setText(textId);
+        userItemHolder.tvUserstatus.setTextColor(textColor);
+        userItemHolder.tvUserstatus.setBackgroundResource(backgroundId);
     }
 
     public final void setOnItemClickListener(ItemClickListener onItemClickListener) {
